Function traffic for a vehicle that spans several decoder addresses ends up in the wrong place. A DCC function group packet for a further address overwrites the primary address's functions, although single-function packets already follow the address chain. Function ranges are placed one slot too high in FIRST_LAST blocks unless they begin at function 0. Ranges and single functions can also run past their block into a neighbour's.

Functions received for a further address should change only that address's own block, in the slots its skip mode assigns, and numbers that do not fit should be ignored. Primary-address handling should stay as it is.

A vehicle can answer to several decoder addresses, and its profile is one vector divided between them. The primary address owns the first positions, and each further address owns a block of min(steps, resolved count) positions, shaped by the skip mode. Anything that stores received functions therefore has to translate a function number, as the address on the wire understands it, into a position in the whole profile.

sendFunctionBits does not translate at all. It takes the vehicles found for the packet address and merges the bits at ptr in each of them, whatever place that address has in the vehicle's chain. For a primary address, function number and position coincide, so nothing looks wrong. For a further address, the bits go to the front of the profile, or to whichever block happens to cover that number.

Take a vehicle with flag 5 and steps 4, a resolved count large enough not to limit either, and NORMAL mode. Its first further block then covers positions 5 to 8. A group 4 packet with instruction byte 0x83 for that further address carries bits 0x3 from function 1. Today positions 1 and 2 are set and 3 and 4 cleared, all of them in the primary block. With the new code the index in the chain is 1, so the write begins at position 6: 6 and 7 are set and 8 is cleared. The fourth bit stands for function 4, which a block of four starting at function 0 does not have, and it is dropped.

The single-function path shows that this is an oversight rather than a rule. handleFunctionPacket passes a nonzero number together with the packet address to writeFunctionsForCollection, and writeFunction has a branch for fpos greater than zero that computes a block start. So the same decoder can switch one function in the right block and then have a group packet write its neighbours somewhere else. BrivoMexController feeds its DCC messages through decodePacket, so this concerns real bus traffic.

The natural target for group bits is writeFunctionStatesRange, which already accepts a zero-based block index, a count and an offset. I prefer routing to it over writing a second translation inside sendFunctionBits, because the skip-mode rules should not have to be stated once more. It is not safe to use as it stands, though, and it has to be put right first.

Its first fault is the FIRST_LAST case with a nonzero offset. That mode keeps function 0 in the block's last slot and moves every other function down by one. The present code honours this when offset is 0, since it writes states shifted right by one at the block start and puts the first bit at start + cfp - 1. When offset is not 0, only SKIP_FIRST gets the start-- correction, so FIRST_LAST falls through and writes one slot too high.

With the same numbers and cnt 0, a FIRST_LAST range of three bits at offset 1 goes to positions 6, 7 and 8 today. Position 8 is where function 0 lives, so function 3 overwrites it and position 5 is never touched. The comment in writeFunction describes the correct rule: with start 9, ptr 2 goes to 10 and ptr 0 to 12. Under the new code the range lands on 5, 6 and 7, which agrees with that rule.

The second fault is that neither path checks the upper end of the block. writeFunctionStatesRange passes num on as given, and the further-address branch of writeFunction adds ptr to start without comparing it with num. In NORMAL mode with start 5 and four slots, function 6 would be stored at 11, inside the next address's block or beyond every block. Once group packets are routed by block this matters more, because a group at function 13 or 21 is very likely to exceed a small block.

The bound is not simply the block size. NORMAL and FIRST_LAST blocks hold functions 0 to size - 1, while a SKIP_FIRST block has no slot for function 0 and so reaches function size. For four slots the exclusive limits are 4, 4 and 5. I put that in one small helper, functionLimit, used by both writers. An empty block gets limit 0, so nothing is accepted for it. Checking the final position against the end of the block would be weaker: in FIRST_LAST, function 4 of a four-slot block maps to the last slot, which belongs to function 0.

Range writing then follows a short sequence. The count is clipped to what remains below the limit, and the method returns if nothing is left. Modes without a shift write at start + offset. The two shifting modes write one slot lower when the offset is positive. At offset 0 the first bit is split off: FIRST_LAST stores it in the last slot after the others, as it does now, and SKIP_FIRST discards it. A 0xB3 packet, whose bits begin at function 5, now leaves a four-slot block alone, where today it writes to positions 5 through 8.

Clearing needs no separate code. A function number of zero sends 64 cleared bits starting at 1 through sendFunctionBits, so for a further address it now clears functions 1 and up in that block and nothing elsewhere. In the NORMAL example that means positions 6 to 8. Function 0 at position 5 keeps its value, in line with a clear that begins at 1. The comments in handleFunctionPacket and decodePacket speak of positions, which is no longer right for every address, so they have to speak of function numbers.

I leave the primary address alone on purpose. Clipping group bits to its block would be tempting, but a vehicle with only one address may well have more functions than the flag value, and those group bits are stored today. The routing therefore applies only when the chain index is positive. Index 0, and a negative index should one ever occur, keep the present absolute write at ptr.

Subclasses can call these protected methods directly, and their signatures stay the same. What they will notice is the corrected FIRST_LAST placement and the dropped surplus functions. A subclass that compensates for the old offset on its own side would now shift twice. I think that unlikely, but the range callers should be checked for it.

Tests should use flag 5, steps 4 and a chain of three addresses, and compare the complete profile so that a stray bit in a neighbouring block is caught. For each skip mode I would send 0x83 to the second address: the four-bit write should cover 6 to 8 for NORMAL, 5 to 7 for FIRST_LAST and 5 to 8 for SKIP_FIRST. Further cases are a range at offset 0 in FIRST_LAST, a group lying wholly past the block, a single function exactly at the limit, and the same packets sent to the primary address with the result they have today.

@@ -5,7 +5,8 @@
  * vehicle or controller bound to the packet's address. Function bits are placed into a
  * locomotive's speed profile from its address chain: the primary address covers the first
  * min(flag, resolved count) positions, and each further address covers a block of min(steps,
- * resolved count) positions, shaped by the skip mode. Accessory commands go onto a task queue that
+ * resolved count) positions, shaped by the skip mode. Received functions that do not fit into the
+ * block of a further address are dropped. Accessory commands go onto a task queue that
  * dispatch pauses or resumes with the power state, that clearQueue shuts down and that flushQueue
  * drains. getOutput runs startup in a fixed order and reports progress between the stages.
  */
@@ -182,7 +183,8 @@
 			functionBits |= pktThis.getUnsignedByte(off) << 7;
 		}
 		// A nonzero number is written as one function, with the packet address as cnt and the
-		// number as ptr. Zero instead clears 64 function bits starting at position 1.
+		// number as ptr. Zero instead clears 64 function bits starting at function 1, which for a
+		// further address reaches no further than its own block.
 		if (functionBits != 0) {
 			writeFunctionsForCollection(this.getVehiclesAt(address), address, functionBits, isSet);
 			return;
@@ -299,10 +301,25 @@
 	}
 
 	protected final void sendFunctionBits(int locoAdr, long functionBits, int num, int ptr) {
-		// Each vehicle bound to the address gets the same num bits merged at position ptr.
+		// ptr is a function number as the address itself counts. On the primary address it is also
+		// the profile position; on a further address it is translated into that address's block.
 		for (Locomotive loc : getVehiclesAt(locoAdr)) {
-			writeFunctionsAt(loc, functionBits, num, ptr);
-		}
+			int index = loc.getAssignment().indexOf(locoAdr);
+
+			if (index > 0) {
+				writeFunctionStatesRange(loc, index - 1, functionBits, num, ptr);
+			} else {
+				writeFunctionsAt(loc, functionBits, num, ptr);
+			}
+		}
+	}
+
+	/**
+	 * Exclusive bound for the function numbers that a further address can place in a block of the
+	 * given size. SKIP_FIRST has no slot for function 0 and therefore reaches one number higher.
+	 */
+	private static int functionLimit(ProtocolAddress ad, int size) {
+		return (size > 0 && ad.getSkipMode().isSkipFirst()) ? size + 1 : size;
 	}
 
 	protected void applyAccessoryAspect(int adr, AccessoryState3 state, DecoderProtocol protocol, boolean active, Reservation res) {
@@ -406,8 +423,9 @@
 		int b = pkt.getUnsignedByte(off);
 
 		// The top three bits of the instruction byte select the group. Group 4 writes its low four
-		// bits at position 1. Group 5 writes them at 9 when bit 4 is clear and at 5 when it is
-		// set; for example, 0xB3 writes bits 0x3 at 5. Group 6 uses the expanded function format,
+		// bits from function 1. Group 5 writes them from function 9 when bit 4 is clear and from 5
+		// when it is set; for example, 0xB3 writes bits 0x3 from function 5. sendFunctionBits
+		// turns these numbers into profile positions. Group 6 uses the expanded function format,
 		// and the other groups are only logged.
 		switch (b >>> 5) {
 		case 0:
@@ -462,6 +480,11 @@
 			int num = Math.min(ad.getSteps(), numberOfSteps);
 			int start = flg + (fpos - 1) * num;
 
+			// A number past the block has no slot of its own and must not reach a neighbour's.
+			if (ptr >= functionLimit(ad, num)) {
+				return;
+			}
+
 			// With flag 5, steps 4 and fpos 2, start is 9. NORMAL writes ptr 2 at 11. FIRST_LAST
 			// writes ptr 2 at 10 and sends ptr 0 to the block's last slot, 12. SKIP_FIRST ignores
 			// ptr 0, and any other mode writes nothing.
@@ -514,29 +537,34 @@
 		ProtocolAddress ad = loc.getController();
 		int numberOfSteps = resolveCount(ad);
 		int cfp = Math.min(ad.getSteps(), numberOfSteps);
-
-		if (cfp > 0) {
-			int start = Math.min(ad.getFlag(), numberOfSteps);
-			start += cnt * cfp + offset;
-			ProtocolAddress.AddressSkipMode skm = ad.getSkipMode();
-			// Under SKIP_FIRST, a range at the block start loses its first bit and shrinks by one,
-			// while a later range moves back one slot to stay aligned.
-			if (skm.isSkipFirst()) {
-				if (offset == 0) {
-					states = states >>> 1;
-					num--;
-				} else {
-					start--;
-				}
-			} else if (offset == 0 && skm.isFirstLast()) {
-				boolean tail = (states & 1) != 0;
-				if (num > 1) {
-					writeFunctionsAt(loc, states >>> 1, num - 1, start);
-				}
-				setItemFlag(loc, start + cfp - 1, tail);
-				return;
-			}
-			writeFunctionsAt(loc, states, num, start);
+		// Only the part of the range that the block can hold is written.
+		int count = Math.min(num, functionLimit(ad, cfp) - offset);
+
+		if (count <= 0) {
+			return;
+		}
+
+		int start = Math.min(ad.getFlag(), numberOfSteps) + cnt * cfp;
+		ProtocolAddress.AddressSkipMode skm = ad.getSkipMode();
+
+		if (!skm.isSkipFirst() && !skm.isFirstLast()) {
+			writeFunctionsAt(loc, states, count, start + offset);
+			return;
+		}
+		// SKIP_FIRST and FIRST_LAST both keep function 1 in the block's first slot, so a range that
+		// starts after function 0 moves back one slot. For example, with start 5 and offset 1 the
+		// first bit goes to position 5.
+		if (offset > 0) {
+			writeFunctionsAt(loc, states, count, start + offset - 1);
+			return;
+		}
+		// A range at the block start has function 0 as its first bit. FIRST_LAST stores that bit in
+		// the block's last slot, and SKIP_FIRST drops it.
+		if (count > 1) {
+			writeFunctionsAt(loc, states >>> 1, count - 1, start);
+		}
+		if (skm.isFirstLast()) {
+			setItemFlag(loc, start + cfp - 1, (states & 1) != 0);
 		}
 	}
 
